The transfer record screen fetches every page as soon as it opens. Each full batch immediately triggers the request for the next one, so a user with a long history waits for, and pays for, records they may never look at. Further batches should be fetched only as the user scrolls towards the end of the loaded rows. Order, batch size and the handling of the first page should stay as they are. The empty placeholder belongs only to a user with no records at all. Longer lists may show a loading or end footer, but a list that fits in one batch should not.

The screen shows one user's transfer records, and setOthorValues receives them a batch at a time. When a batch holds 20 items or more, the present code passes page++ to setAutoLoadMoreSize, calls initData straight away and then calls loadMoreComplete. Since initData calls presenter.geOthorRecord, every full batch starts the next request without any action by the user. The chain ends only when a batch shorter than 20 arrives.

That makes the cost of opening the screen proportional to the length of the history, not to what the user reads. Somebody who wants the latest few entries still causes every older page to be requested. The rows also keep growing underneath them while they read or tap.

The code half expects a different design. It calls loadMoreEnd, loadMoreComplete and setAutoLoadMoreSize, which are the adapter's own load-more calls, but the adapter setup around the RecyclerView assigns only a layout manager, the adapter and an item click listener. With no load-more listener there, those calls probably have little or no effect, and the direct initData call does the paging instead.

The argument to setAutoLoadMoreSize is also wrong in kind. That setting is a distance in rows from the end of the list at which loading should begin, yet it receives the page number: 1 after the first full batch, 2 after the second, and so on. If a listener were simply added today, the trigger distance would drift with the page count. I want one fixed distance, set once during setup.

So the adapter should decide when to load and the activity should only supply what to load. I register a load-more listener that calls initData, pass it the RecyclerView, and remove the initData call from setOthorValues. The alternative is my own scroll listener that compares the last visible position with the item count. That would need its own flag against double requests, and the adapter's loading state, which loadMoreComplete and loadMoreEnd already report to, should cover that.

The next question is where page should advance. One option is to increment it in the load-more listener just before the request. If that request then failed, page would already be one too high, and a later attempt would skip a batch. I keep the increment in setOthorValues, after a full batch has been placed, so page always names the next batch to ask for and moves only when data has really arrived.

That choice keeps the first-page test correct too. The present code compares getPageNum() with 1 before the increment, so the value still belongs to the batch being delivered. I keep that order but store the result in firstPage, because the end-of-list branch now needs the same answer. Advancing page before loadMoreComplete also matters: once the adapter is told that it may load again, the next listener call has to read the new number.

Take a user with 45 records. Today, opening the screen requests page 1, gets 20 rows, requests page 2 at once, gets 20 more, requests page 3 and gets 5. That is three requests with no scrolling, and page ends at 3. With the new code, opening requests page 1 only, shows 20 rows and leaves page at 2. Scrolling near the end fetches page 2 and leaves page at 3, and scrolling near the end again fetches the last 5 and calls loadMoreEnd with false.

The second example is exactly 40 records. Two full batches arrive, so a third request is unavoidable, because a full batch cannot say whether it is the last one. Its result is an empty list. At present transfers.isEmpty() is tested without regard to the page, so setEmptyView is called although 40 rows are loaded. That is probably harmless while rows exist, but it is misleading, so I call setEmptyView only when firstPage is true. The empty third batch then goes through addData as before and ends the list.

Registering a listener has a visible side effect: the adapter can now draw its loading and end footer. For a long list that is useful, since it explains a short wait or shows that the records are finished. For a user with 8 records it would be a new and pointless row. I therefore pass firstPage to loadMoreEnd, whose boolean argument hides the footer when it is true, and a list that ends with its first batch keeps its present look.

For the trigger distance I choose 5 rows. With 20 rows in a batch, that lets the next request start a little before the user hits the bottom, without fetching a second page on most screens before anyone scrolls. A very tall screen that shows nearly the whole first batch may still trigger the second request at once, and that is right, because the user is already near the end of what is loaded.

Failures deserve a thought. setOthorValues covers delivery only, so if a later page fails, nothing here tells the adapter that loading has stopped, and the footer probably stays in its loading state. Today a failed request likewise ends the chain with no retry from this method. Whether the presenter offers a failure callback still has to be checked, and a retry footer would be a sensible follow-up. At least page still names the missing batch in that case.

Little else has to move. The RecyclerView is now needed in setup, for the listener and for the empty view, so I hold it in a field called recordList and stop looking it up each time. The numbers 1, 20 and 5 become named constants in the companion object. page stays public with the same starting value, and startOthorRecordValueActivity keeps its signature, so LockPlanActivity, which starts this screen with only a context, is unaffected. The comments that describe immediate chaining have to be rewritten, because they would become false.

A test should count calls to geOthorRecord. Delivering a full first batch of 20 must not cause another request by itself, and getPageNum must then return 2. Triggering load-more must cause exactly one request, and its batch must be appended after the first 20 rows in order. An 8-row first batch must leave page at 1 and show no end footer. An empty first batch must show the placeholder, while an empty later batch must leave the loaded rows alone.

@@ -2,8 +2,9 @@
  * Lists transfer records for the current user's money address, fetched page by page from
  * OthorValuePresenter, and opens a detail screen when an item is tapped. The presenter reads the
  * page number and the address through getPageNum and getAddress. Results come back through
- * setOthorValues, which replaces or appends rows and advances page to request the next batch at
- * once. Tapping tvInformalBuy opens TurnVipActivity.
+ * setOthorValues, which replaces or appends rows and advances page. The next batch is requested
+ * only when the user scrolls near the end of the loaded rows. Tapping tvInformalBuy opens
+ * TurnVipActivity.
  */
 package de.solmemex.browser.activitys.hash
 
@@ -29,9 +30,11 @@
 class OthorRecordValueActivity: BaseOdinActivity<IOthorValueView, OthorValuePresenter>(),View.OnClickListener,IOthorValueView{
 
     /**
-     * A page counter that starts at 1; page 1 replaces the list instead of appending to it.
+     * The page that the next request asks for. It starts at 1 and moves on only after a full batch
+     * has arrived; page 1 replaces the list instead of appending to it.
      */
-    var page = 1
+    var page = FIRST_PAGE
+    private lateinit var recordList:RecyclerView
     private lateinit var transferAdapters:OcTransferOthorAdapters
 
     override fun getPageNum(): Int {
@@ -48,26 +51,27 @@
     }
 
     override fun setOthorValues(transfers: List<OcTransfer>) {
-        if (transfers.isEmpty()){
-            transferAdapters.setEmptyView(R.layout.empty_view,findViewById<RecyclerView>(R.id.rvHashRecord))
-        }
-        // Checked before page is advanced below, so it still names the page these transfers belong
+        // Read before page is advanced below, so it still names the page these transfers belong
         // to.
-        if (getPageNum() == 1){
+        val firstPage = getPageNum() == FIRST_PAGE
+        if (firstPage){
+            // Only an empty first page means that there are no records at all.
+            if (transfers.isEmpty()){
+                transferAdapters.setEmptyView(R.layout.empty_view,recordList)
+            }
             transferAdapters.setNewData(transfers)
         } else{
             transferAdapters.addData(transfers)
         }
 
-        // A batch of fewer than 20 items is taken as the last page.
-        if (transfers.size < 20){
-            transferAdapters.loadMoreEnd()
+        // A batch of fewer than PAGE_SIZE items is taken as the last page.
+        if (transfers.size < PAGE_SIZE){
+            // The end footer stays hidden when the whole list fits in the first page.
+            transferAdapters.loadMoreEnd(firstPage)
         } else{
-            // Post-increment: with page 1 and 20 items, 1 is passed here and page becomes 2, and
-            // then initData fetches page 2 straight away. Full pages keep chaining requests until
-            // a short batch arrives.
-            transferAdapters.setAutoLoadMoreSize(page++)
-            initData()
+            // Advance page before the adapter may load again, so that the next request reads the
+            // new number. The request itself waits for the listener set in initLoadMore.
+            page++
             transferAdapters.loadMoreComplete()
         }
     }
@@ -76,9 +80,11 @@
 
     override fun initView() {
         initToolbar(findViewById<Toolbar>(R.id.commToolBar),findViewById<TextView>(R.id.commTitle))
-        findViewById<RecyclerView>(R.id.rvHashRecord).layoutManager = LinearLayoutManager(mContext)
+        recordList = findViewById<RecyclerView>(R.id.rvHashRecord)
+        recordList.layoutManager = LinearLayoutManager(mContext)
         transferAdapters = OcTransferOthorAdapters()
-        findViewById<RecyclerView>(R.id.rvHashRecord).adapter = transferAdapters
+        recordList.adapter = transferAdapters
+        initLoadMore()
 
         transferAdapters.setOnItemClickListener { _, _, position ->
             val target = transferAdapters.getItem(position)
@@ -91,6 +97,17 @@
         }
     }
 
+    /**
+     * Lets the adapter ask for the next page when the user comes near the end of the loaded rows.
+     */
+    private fun initLoadMore() {
+        transferAdapters.setAutoLoadMoreSize(PRELOAD_ROWS)
+        transferAdapters.setOnLoadMoreListener({ initData() },recordList)
+    }
+
+    /**
+     * Requests the page that getPageNum names: the first one on opening, later ones on scrolling.
+     */
     override fun initData() {
         presenter.geOthorRecord()
     }
@@ -117,6 +134,18 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The number of items in a full batch; a shorter batch is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PRELOAD_ROWS = 5
+
         /**
          * Starts this screen with no extras.
          */
